The mini park success screen is the only place where a driver sees the details of a paid session: the session key, location, entry and exit times, and the amount paid plus the convenience fee. Once they press OK, those details are gone, and there is no way to keep or forward them as proof of payment. Drivers should be able to share a plain-text receipt of exactly what the screen shows through any app on the device, such as mail, messaging or notes. Pressing OK should still return to the main screen as it does now.

Today the activity reads the MiniParkLocation parcelable from the intent extras and fills six TextViews in setTicketDetailsOnScreen. The session key is the number as a string. The location is the name and code joined by a slash. Entry and exit times go through Utils.dateToDisplayString. The summary is the currency string, the amount to pay divided by 100, " + ", the currency again, and the convenience fee divided by 100. The total is the currency plus the sum of the two divided amounts. The only thing the user can do is press OK, which starts PBTMainScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. After that the session details are not shown anywhere on this path, so the user keeps no record.

What I want is an option to share a receipt. The activity already extends Activity, so the options menu is the simplest entry point. I can add an item with Menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That needs no layout or menu resource, and the existing OK button and its okClick handler stay as they are. The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target app, and I do not tie the screen to any particular service.

The main decision is where the receipt text comes from. One option is to rebuild it from miniParkLocation: call getAmountToPay and getConvenienceFee again, divide by 100, and run Utils.formatDouble2d again. That duplicates the formatting in setTicketDetailsOnScreen, and the two could drift apart. I read the text back from the TextViews that setTicketDetailsOnScreen has already filled. The receipt then matches the screen character for character, currency string included, and any later change to the display carries over to the receipt. The menu only becomes usable after onCreate has run setTicketDetailsOnScreen, so the views always hold their final text when the item is selected.

The receipt builder is a small private method using a StringBuilder. It writes one labelled line each for the session key, location, entry time, exit time, the amount-plus-fee summary and the total. The subject line carries the session key so the message can be told apart in a mail client. A separate private method builds and starts the share intent, so the menu handler stays a short check on the item id. The id is a private constant, so no other class depends on it. The labels are plain English text, because this class adds no new resources.

Take as an example a session with key 1234, amountToPay 250 and convenienceFee 35. The screen already shows the summary as the currency string, "2.50 + ", the currency and "0.35", and the total as the currency and "2.85", assuming formatDouble2d probably gives two decimals. Today nothing else happens with those values. Under the new code, choosing the menu item offers a message with subject "Parking receipt 1234". Its body contains "Total: " followed by the same currency text and "2.85" that the total view shows.

The exit time is one edge case. The code notes that, unlike the payment screen, it is shown with no check for -1. I do not change that display here. The receipt simply repeats whatever the exit time view holds, so the screen and the receipt stay consistent. Any fix for -1 belongs in setTicketDetailsOnScreen and will flow into the receipt without further work. If no app on the device handles ACTION_SEND, the chooser itself shows the empty case, so no extra guard is needed.

Callers are not affected. PBTMiniParkConfirmPaymentScreen still starts this activity with the same intent and extra, and the payment rules test still expects the next screen after confirmation to be a PBTMiniParkSuccess. The fields, okClick and the onCreate flow keep their names and behaviour. The only new imports are android.view.Menu and android.view.MenuItem.

A test, probably beside PaymentRulesTest and in the same style, should start the activity with a known MiniParkLocation and select the share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the EXTRA_TEXT contains the session key and the exact text of the total view. Pressing OK should still lead to the main screen, as before.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 	TextView exit_time;
 	TextView totalCost;
 	TextView summary;
+	
+	private static final int MENU_SHARE_RECEIPT = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,26 @@
         totalCost.setText(getString(R.string.currency)+ Utils.formatDouble2d(amountToPay/100 + convenienceFee/100));
     }
     
+    // Builds the receipt from the text already on screen, so both always match.
+    private String buildReceiptText(){
+    	StringBuilder receipt = new StringBuilder();
+    	receipt.append("Session: ").append(mini_park_session_key.getText()).append("\n");
+    	receipt.append("Location: ").append(location_info.getText()).append("\n");
+    	receipt.append("Entry: ").append(entry_time.getText()).append("\n");
+    	receipt.append("Exit: ").append(exit_time.getText()).append("\n");
+    	receipt.append("Parking + fee: ").append(summary.getText()).append("\n");
+    	receipt.append("Total: ").append(totalCost.getText());
+    	return receipt.toString();
+    }
+    
+    private void shareReceipt(){
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Parking receipt " + mini_park_session_key.getText());
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+    	startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+    
     public void okClick(View v){
     	Intent intent = new Intent(this, PBTMainScreen.class);
     	// With CLEAR_TOP, an existing main screen in the task has the activities above it removed,
@@ -68,4 +92,19 @@
     	startActivity(intent);
     	finish();
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_SHARE_RECEIPT){
+    		shareReceipt();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
 }
